A list entry gives its time only as finished display text or as the raw stored string. A screen that wants its own date format has to glue zeros onto the raw string and parse it, which breaks when the entry has no time. Let callers get the entry's time as a number in milliseconds, and let them choose what they get when it is missing. Existing results stay as they are.

Today the entry offers two views of its time. getDateTime checks that dateTime is not null, not the word "null" and not empty, then hands the parsed long to DateUtil.getDayTime and returns whatever text that yields. getDateTimeString returns the raw value with no checks. Nothing sits between the two, so a caller that needs a number has to rebuild both the parsing and the missing-value check. One list activity does the first half only: it appends "000" to getDateTimeString, parses the result as a long and formats it with its own pattern.

That caller also tells me the unit: appending three zeros turns seconds into milliseconds. With "1400000000" stored, the glued string parses to 1400000000000, which is right. With a null reference or the text "null" stored, the glued string is "null000" and Long.parseLong throws NumberFormatException. With an empty string it becomes "000", which parses to 0 and quietly stands for the start of 1970. The knowledge of what counts as missing already lives in getDateTime, so the conversion belongs beside it.

I want getDateTimeMillis to take the value to return when there is no time. A fixed 0 would be simpler, but 0 is a valid instant and the caller could not tell the two apart. The parameter also keeps it from being a plain bean property, so a serializer that walks getters probably does not pick it up as an extra field. For "1400000000" it returns 1400000000000; for null, "null" or "" it returns the argument, so a caller passing -1 gets -1. TimeUnit.SECONDS.toMillis states the unit in the code and caps at the long limits instead of wrapping, so I prefer it to a bare multiplication.

The missing-value condition moves into a private hasDateTime that both methods use, so they cannot drift apart. getDateTime keeps the same condition, the same DateUtil call and the same "" result. Non-numeric text such as "12:30" still throws from Long.parseLong in both. Swallowing it in the new method alone would make the two disagree about bad data, and would pass a malformed value off as a missing one. Two comments need to follow: the file header, which counts the getters with logic, and the one on setDateTime, which says bad text fails only inside getDateTime.

A test should pin the numeric case, the three missing forms with a distinctive fallback, and the exception for "12:30", along with getDateTime still returning "" for the missing forms. What remains to be checked is whether every source that fills dateTime uses seconds. It is probably so, since they share one field, but only that one activity confirms it, so the method's comment should state the assumption. Moving that activity over to the new method can come separately.

@@ -1,15 +1,16 @@
 /*
  * Carries one entry of a title list: display fields, ad identifiers, share texts, two time values
- * and a set of integer type codes. The only real logic is in two getters. getDateTime turns the
- * stored dateTime string into display text through DateUtil.getDayTime, while getDateTimeString
- * returns the raw value. getLocalDateTime replaces a missing local time with "0" and writes that
- * back to the field.
+ * and a set of integer type codes. The only real logic is in three getters. getDateTime turns the
+ * stored dateTime string into display text through DateUtil.getDayTime, getDateTimeMillis gives
+ * the same value as a number of milliseconds, and getDateTimeString returns the raw value.
+ * getLocalDateTime replaces a missing local time with "0" and writes that back to the field.
  */
 package com.almefen.dto;
 
 import com.almefen.view.rebuild.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TitleListDto implements Serializable {
 	/**
@@ -88,10 +89,7 @@
 	 * not caught here.
 	 */
 	public String getDateTime() {
-		// The check against the word "null" covers a value that arrived as that text rather than
-		// as a real null reference.
-		if (dateTime != null && !dateTime.equals("null")
-				&& !dateTime.equals("")) {
+		if (hasDateTime()) {
 			return DateUtil.getDayTime(true,
 					Long.parseLong(dateTime));
 		} else {
@@ -100,6 +98,26 @@
 	}
 
 	/**
+	 * Returns the stored time in milliseconds, for callers that apply their own date format. The
+	 * stored value is taken as whole seconds. When there is no time, in the same cases where
+	 * getDateTime returns "", the result is missingValue. A non-numeric value throws
+	 * NumberFormatException, as it does in getDateTime.
+	 */
+	public long getDateTimeMillis(long missingValue) {
+		if (!hasDateTime()) {
+			return missingValue;
+		}
+		return TimeUnit.SECONDS.toMillis(Long.parseLong(dateTime));
+	}
+
+	private boolean hasDateTime() {
+		// The check against the word "null" covers a value that arrived as that text rather than
+		// as a real null reference.
+		return dateTime != null && !dateTime.equals("null")
+				&& !dateTime.equals("");
+	}
+
+	/**
 	 * Returns the raw stored value with no formatting or checks. Use it when the exact string is
 	 * needed, for example to store it again.
 	 */
@@ -193,7 +211,7 @@
 
 	/**
 	 * The value is not validated here. Text that is not a decimal long is accepted and fails only
-	 * later, inside getDateTime.
+	 * later, inside getDateTime or getDateTimeMillis.
 	 */
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
